The interceptor's running total of elapsed time is only right when start and end calls strictly alternate. If a second start arrives before the first has ended, the first start time is lost and its end is measured from the wrong moment. A repeated end counts the same stretch again, and an end with no start adds the whole current clock value. We want each end measured from the start of the same event on the same request, overlapping work counted correctly, and ends without an open start adding nothing. Requests that never finish must not be kept alive by this.

The interceptor holds one `startTime` for the whole instance. `vf` overwrites it with the current clock value, and `s` subtracts it from the current clock value and adds the result to `totalElapsed`. Neither step looks at the `event` or `request` argument when it does the timing, although both hooks receive both. The file's own header comment admits the consequence: start and end calls need to alternate. Nothing in the hooks enforces that, so the total is silently wrong whenever the calls come in any other order.

Two overlapping requests show it best. Say request A starts at 1000, request B starts at 1200, A ends at 1500 and B ends at 1600. The true durations are 500 and 400, so the total should be 900. Today the second start replaces 1000 with 1200, so A's end adds 300 and B's end adds 400, which gives 700. With a start held for each pair of event and request, A's end finds 1000 and adds 500, B's end finds 1200 and adds 400, and the total is 900.

The unmatched end is worse. `startTime` is initialised to 0, so an `s` call before any `vf` adds the entire milliseconds-since-epoch value, and the total is useless from then on. A second end after a single start is milder but still wrong: start at 1000, ends at 1300 and 1350, and the present lines add 300 and then 350 for a total of 650. The first end should use up the start, leaving 300 and nothing more for the stray second call.

One tempting small repair is to reset `startTime` after each end and skip the addition when it is unset. That settles the stray ends but not the overlap, because B's start still overwrites A's, and then A's end would use up B's start. Another is a plain stack of start times with no identity attached. When every start gets its end, the sum comes out right whichever start each end takes, but a single missing end shifts the pairing of the starts still open beneath its own, and a stray end would take a start belonging to something else. Tying each start to what it belongs to avoids both problems.

So I identify an open start by the event name together with the request object. The event matters because one request can have one event inside another: outer start at 1000, inner start at 1100, inner end at 1200, outer end at 1500. Today that gives 100 plus 400, which is 500, since the outer end is measured from the inner start. Matching on both gives 100 plus 500, which is 600, the sum of the two durations. The total stays a sum of durations, so overlapping stretches count once for each event, not once overall.

For the request I compare references instead of calling `equals`. Two distinct requests that happen to compare equal are still two pieces of work, and I don't want the pairing to depend on how the request type defines equality. This does assume the caller passes the same object to both hooks, and the same event name. That is probably so, since both hooks run the name through the same message lookup, but it is worth checking at the place that fires them, because an end that differs in either respect now contributes nothing.

Keeping a record per open start raises a lifetime question the single `long` never had. A request that fails partway may never produce its end, and a strong reference in the list would then keep it in memory as long as the interceptor lives. I hold the request through a `WeakReference` instead. Once the request has been collected nobody can pass it to `s` any more, so its record is dead weight and can be dropped. A `WeakHashMap` would handle the clearing for me, but it looks keys up by `equals` and `hashCode`, which is the dependence I just ruled out.

Clearing and matching can share one pass. `takeOpenEvent` walks the list, removes records whose request is gone, and removes and returns the one that matches. Both hooks call it, so the list is cleaned on starts as well as ends and cannot grow without limit while only starts arrive. The list holds just the open events, which should be few, so a linear walk is fine and there is no need for a nested map.

A repeated start of the same event on the same request needs a decision. Today the later start wins, and I keep that: `vf` takes out any matching record and discards it before adding the new one. That leaves at most one open record per pair. Starts at 1000 and 1400 followed by an end at 1500 add 100, as now, and a further end adds nothing, because no older start is left for it to find.

Overlapping requests probably mean the hooks can run on different threads. With a bare `long` a race gives a wrong number, but an `ArrayList` modified from two threads can throw inside the hook, which would be a worse failure than the one being fixed. I therefore guard the list and the addition to `totalElapsed` with one lock on the list. The clock is read before the lock is taken, so waiting for it does not count as elapsed time, and the message lookup stays outside.

A few things I leave alone on purpose. The one-time block in `vf` that ends by setting `initialized` still runs first, and the clock is still read after it. The total is still in milliseconds from `System.currentTimeMillis()`; a wall clock can be adjusted while an event is open, but that is a separate matter from pairing. A null event is matched with `Objects.equals`, so it does not throw. A null request that gets as far as the timing does not throw there either, but its record never matches and is dropped by the next pass. The header comment has to change too, since it states the alternation rule.

Tests should pin down the orderings rather than exact values, since the clock is real: overlapping requests, an inner event within an outer one, an end with no start, a doubled end and a repeated start. `totalElapsed` is private, so a test has to read it reflectively and compare against lower and upper bounds around short sleeps. The unmatched end is the easiest strict case, because the total must be exactly 0 afterwards. The doubled end is strict as well, since the total after the second call must equal the total after the first.

@@ -1,9 +1,9 @@
 /*
- * Implements the tt start and end hooks: vf records a start time, and s adds the time since the
- * last start to a running total. Both hooks map the event name to a message through a chain of
- * string comparisons, and one branch reads error details from an m_2 request. All fields belong to
- * the instance except a static counter that numbers each instance's tag. Start and end calls need
- * to alternate, because only one start time is held.
+ * Implements the tt start and end hooks: vf records a start time for an event on a request, and s
+ * adds the time since that start to a running total. Both hooks map the event name to a message
+ * through a chain of string comparisons, and one branch reads error details from an m_2 request.
+ * All fields belong to the instance except a static counter that numbers each instance's tag.
+ * Different events and requests may overlap; an end without an open start adds nothing.
  */
 package com.bytedance.sdk.openadsdk.v;
 
@@ -16,6 +16,12 @@
 
 import app.common.text.StringDecryptor;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Tracks the time spent between the start and end events of requests.
  */
@@ -26,13 +32,54 @@
      */
     private static int instanceCount = 0;
     private String tag;
-    private long startTime = 0;
+    /**
+     * Events that have started but not ended, at most one per event and request. Its lock also
+     * guards totalElapsed.
+     */
+    private final List<OpenEvent> openEvents = new ArrayList<>();
     private long totalElapsed = 0;
     private boolean initialized = false;
 
     public MetricsInterceptor() {
         instanceCount++;
         this.tag = StringDecryptor.decryptString(new byte[]{}, 104) + instanceCount;
+    }
+
+    /**
+     * The start of an event that has not ended yet. The request is held weakly, so one that never
+     * gets its end call can still be collected.
+     */
+    private static class OpenEvent {
+        private final String event;
+        private final WeakReference<v> request;
+        private final long startTime;
+
+        OpenEvent(String event, v request, long startTime) {
+            this.event = event;
+            this.request = new WeakReference<>(request);
+            this.startTime = startTime;
+        }
+    }
+
+    /**
+     * Removes and returns the open start of this event on this request, or returns null when there
+     * is none. Starts whose request has been collected are dropped on the way. The caller must
+     * hold the lock on openEvents.
+     */
+    private OpenEvent takeOpenEvent(String event, v request) {
+        OpenEvent match = null;
+        Iterator<OpenEvent> iterator = openEvents.iterator();
+        while (iterator.hasNext()) {
+            OpenEvent open = iterator.next();
+            v started = open.request.get();
+            if (started == null) {
+                iterator.remove();
+            } else if (started == request && Objects.equals(open.event, event)) {
+                iterator.remove();
+                match = open;
+            }
+        }
+        return match;
     }
 
     /**
@@ -104,17 +151,27 @@
             request.qv();
             initialized = true;
         }
-        startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        synchronized (openEvents) {
+            // A repeated start of the same event on the same request replaces the earlier one.
+            takeOpenEvent(event, request);
+            openEvents.add(new OpenEvent(event, request, now));
+        }
         resolveMessage(event, request);
     }
 
     @Override
     @ATSMethod(2)
     public void s(String event, v request) {
-        // Measured from the most recent vf call. Two s calls after a single vf both count from
-        // that same start, so the overlapping time is added to totalElapsed twice.
-        long elapsed = System.currentTimeMillis() - startTime;
-        totalElapsed += elapsed;
+        // Measured from the vf call for the same event and request. That start is used up here, so
+        // a second s call, or one without any vf, leaves totalElapsed as it is.
+        long now = System.currentTimeMillis();
+        synchronized (openEvents) {
+            OpenEvent open = takeOpenEvent(event, request);
+            if (open != null) {
+                totalElapsed += now - open.startTime;
+            }
+        }
         resolveMessage(event, request);
     }
 }
